The question type list only reports which row was tapped. It never shows which type the user picked, and nothing remembers the choice. Once the row is tapped, the screen gives no feedback. Code that builds the question later has to keep its own copy of the last position, or rely on the tap callback alone.

Taps should make one type the single current choice, drawn in the selected state. The choice should survive recycling and appends. Callers should be able to read it, set it or clear it. Tap reporting must keep working exactly as it does now.

Today the adapter is a plain list of names. onCreateViewHolder inflates a row and makes the adapter itself the click listener. onBindViewHolder writes the name and puts the position into the view tag. onClick reads the tag back and passes it to mOnItemClickListener, if one is set. No state links a tap to a row, so after the tap the list looks exactly as it did before. AskQuestionActivity registers a lambda through setOnItemClickListener. So whatever it does with the chosen type, it has to track that choice itself, and the list gives the user no confirmation.

Choosing a question type is a single-choice action, and the adapter is the natural owner of that state. It already knows every position and every bound row, and it already sees every tap. I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, so no new import is needed. I am storing a position rather than a QuestionType reference for two reasons. The rest of the adapter already works in positions, and the list may hold equal or duplicate entries, because addAll simply appends. A reference lookup would be ambiguous there.

The drawing goes in onBindViewHolder, next to the setTag line. The comment there already explains why the tag is rewritten on every bind: a recycled view moves to new positions. The same argument applies to the highlight. If I only flipped the selected state on the tapped view, a recycled row could show up further down the list still highlighted. So every bind calls holder.itemView.setSelected(position == selectedPosition). setSelected on the row is a ViewGroup call, so it passes down to the TextView child. Whether that changes the look depends on the row layout, item_questiontype_item, having a state_selected background or text colour. That still has to be checked. If the layout has none, the state is tracked but not drawn until the layout gets a selector.

For changing the selection, I will put everything behind one method, setSelectedPosition. It is public, so a screen can restore or preset a choice, and onClick uses it too. It treats any position outside 0..lists.size()-1 as "clear", so callers do not need to remember the -1 constant. Setting the current value again is a no-op. Otherwise it swaps the field and calls notifyItemChanged for the old row and for the new row. The other choice the code suggests is notifyDataSetChanged, the way addAll does it. That would rebind every row for a change that affects at most two, and it would throw away item animations. Targeted notifications are the better fit here. clearSelection is a thin wrapper for readability.

The old row needs one more guard. The adapter keeps the caller's list rather than a copy, so something outside could shrink that list. The old selectedPosition might then point past the end. Calling notifyItemChanged on a position that no longer exists would upset RecyclerView's bookkeeping. So I only notify the previous row when it is still below lists.size(). getSelectedItem applies the same bounds check and returns null for no selection or a stale one. getSelectedPosition returns the raw field.

In onClick, the position now comes from the tag first, then goes to setSelectedPosition, and is then reported to the listener. Selection moves even when no listener is registered. The existing comment says taps are ignored until setOnItemClickListener is called, and that would become false, so I am rewording it to say taps are not reported. The order matters a little. By the time the lambda in AskQuestionActivity runs, getSelectedItem already returns the tapped type, so the callback can read it if it wants. The listener still receives the same view and the same int, so the existing lambda compiles and behaves as before.

If the user taps the row that is already selected, the selection stays put and nothing is redrawn. The click is still reported, just as today. I prefer this radio-style behaviour to toggling the row off, because a question needs a type. Toggling would also change what repeated taps mean to the listener's owner.

Appending through addAll never moves existing positions, so the selection stays on the same type. The full refresh there rebinds every row, and the bind logic redraws the highlight correctly. I will add a sentence saying so to the addAll javadoc. I will also extend the header comment, because it describes the adapter only as reporting taps. This matters for the activity, which builds the adapter from typeList and then calls addAll(typeList). Under the new lines, that append does not touch a choice made earlier.

Take a list of types A, B and C. Under the present lines, tapping B calls onItemClick(view, 1), and the three rows look the same as before. Under the new lines, the same tap sets selectedPosition from -1 to 1 and notifies row 1, which rebinds with setSelected(true). Then onItemClick(view, 1) fires. Tapping C next moves the field from 1 to 2 and notifies rows 1 and 2, so B loses its highlight and C gains it. getSelectedItem now returns C. Calling setSelectedPosition(5) on that three-item list clears the selection, notifies row 2, and makes getSelectedItem return null.

A test should cover these points. The initial state is NO_POSITION with a null item. A simulated click on a bound row with tag 1 selects position 1 and still reports 1 to a registered listener. A click with no listener set still selects. Repeating the same position causes no extra notification. Out-of-range values clear the selection. Shrinking the backing list behind the adapter makes getSelectedItem return null rather than throw. A bind at the selected position should leave itemView.isSelected() true, and any other position should leave it false.

Nothing else changes. There is no new dependency, the constructor signature is the same, the listener interface is the same, and getItemCount and the view holder are untouched. The one change a caller will notice is the new public selection methods, plus the row's selected state, which the layout may or may not draw yet.

@@ -3,6 +3,8 @@
  * positions. Each inflated row uses the adapter as its click listener. Binding stores the row's
  * position in the view tag, and onClick reads it back for the registered OnItemClickListener.
  * addAll appends types to the shared list and redraws every row.
+ * A tap also makes that row the single selected type. The selected row is drawn in the selected
+ * state on every bind, and the selection can be read, set or cleared from outside.
  */
 package com.elrilin.jpgonganonline.ui.main.adapter;
 
@@ -28,16 +30,23 @@
      * Only holds the most recently inflated row.
      */
     private View view;
+    /**
+     * Position of the single selected type, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public QuestionTypeAdapter(List<QuestionType> lists) {
         this.lists = lists;
     }
 
     @Override
     public void onClick(View view) {
-        // Until setOnItemClickListener is called, taps are ignored.
+        int position = (int) view.getTag();
+        // A tap always moves the selection, even before a listener is registered.
+        setSelectedPosition(position);
+        // Until setOnItemClickListener is called, taps are not reported.
         if (mOnItemClickListener!= null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+            mOnItemClickListener.onItemClick(view,position);
         }
     }
 
@@ -64,6 +73,9 @@
         // The tag is rewritten on each bind because a recycled view moves to new positions; a
         // stale tag would report the wrong item.
         holder.itemView.setTag(position);
+        // The selected state is redrawn on each bind for the same reason, so a recycled row never
+        // keeps an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -84,7 +96,7 @@
 
     /**
      * Appends to the end and refreshes the whole list rather than notifying only the inserted
-     * range.
+     * range. Existing positions do not move, so the current selection keeps the same type.
      */
     public void addAll(List<QuestionType> list) {
         lists.addAll(list);
@@ -97,4 +109,50 @@
     public void setOnItemClickListener(OnItemClickListener onRecyclerViewItemClickListener) {
         this.mOnItemClickListener = onRecyclerViewItemClickListener;
     }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no type is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected type, or null when no type is selected or the position no longer
+     * exists in the shared list.
+     */
+    public QuestionType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+    /**
+     * Selects the type at the given position and redraws only the rows whose state changes.
+     * A position outside the list clears the selection. No click is reported.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < lists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
